Notification dates and times sometimes come out wrong, and sometimes the display crashes. When the server sends a date that names no real moment, such as a zeroed placeholder or 30 February, the date is quietly rolled into some other day and shown as if it were real. The arrival time is never used in that case. A non-numeric arrival stamp throws while the dialog formats the time. An impossible server date should count as missing, so the arrival time is used. An unreadable arrival stamp should count as unknown rather than breaking the display.

Today `format` picks the instant that both `getDate` and `getTime` print. It first tries the server's `date` field with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`. If that throws `ParseException`, `when` stays null and it falls back to `arrived_at` through `Long.parseLong`. If both are missing, it returns "". The design is sound, but both halves have a gap in what they accept.

The first gap is leniency. A fresh `SimpleDateFormat` is lenient by default, so parsing does not reject fields that are out of range. It carries them over into the next unit. "2021-02-30 10:00:00" parses without complaint as 2 March 2021, 10:00. Under "dd MMM yyyy, EEEE" in an English locale, `getDate` shows "02 Mar 2021, Tuesday". A server that writes a zeroed placeholder such as "0000-00-00 00:00:00" for "no date" fares worse. Month 00 and day 00 are rolled backwards into a date about two thousand years ago, and that is what the agent sees. In both cases no `ParseException` is raised, so `when` is never null at the fallback and the perfectly good arrival stamp is ignored.

The second gap is the arrival stamp. The fallback calls `Long.parseLong(arrived_at)` with no protection. Any value that is not decimal digits, optionally signed, throws `NumberFormatException` straight out of `getDate` or `getTime`. That includes surrounding whitespace and anything else that reaches the field through Gson or the setter. The notification dialog calls `getTime` while building its view, so such a push probably takes the dialog down instead of just showing no time. The setter's comment already admits the dependency ("because format reads this value with Long.parseLong"), but nothing enforces it.

What I want is simple to state. A server date counts only when it names a real calendar moment; otherwise it is treated like an absent one and the arrival time gets its turn. An arrival stamp counts only when it parses as a whole number of milliseconds; otherwise it is unknown. When neither source is usable, the existing "" result stands.

For the server date, the direct fix is `setLenient(false)` on the parser. Strict parsing keeps the same pattern, locale and time zone, but validates each field against the calendar. Month 00, day 30 of February, hour 25 and year 0000 then fail and land in the `ParseException` path. The code already treats that path as "try the arrival time". I considered also forcing the whole string to be consumed, through a `ParsePosition` check. I reject that. `parse(String)` accepts a valid prefix today, so a server that appends fractional seconds, as in "2021-03-12 13:05:00.0", works now, and a whole-string check would quietly break it. Leniency is the actual bug; the prefix behaviour is not.

For the arrival stamp, I catch `NumberFormatException` around the parse and return null, which `format` already maps to "" when the server date is also absent. I also trim the stamp first. `Long.parseLong` rejects even a single trailing space or newline, and whitespace around the digits carries no meaning. A stray space should not cost us the time.

Inlining both checks would make `format` hard to follow, with a try/catch for each source. I split it instead. `serverInstant` returns the server date as a `Date` or null, and `arrivalInstant` does the same for the stamp. `format` then reads as "server date, else arrival, else empty", followed by the unchanged locale-aware output. The output side stays exactly as it is: the pattern passed in, the first locale of the configuration, and `SimpleDateFormat.format`. Both getters still share a single choice of instant, so the comment on `format` stays true.

The server date layout moves into a `SERVER_DATE_PATTERN` constant beside `PREFS_KEY`, with a comment that explains the strictness and gives the two motivating examples. It is static, so Gson skips it. The JSON written by `writeToParcel`, the Prefs save under `PREFS_KEY` and the database insert are all unchanged. No stored format or server contract moves. The pattern string is the same one used today.

Several comments become false or incomplete and need mending. The file header says `format` turns "the server's date, or failing that the arrival stamp" into text; it should say that the date must name a real moment and the stamp must be readable. The `setArrived_at` comment claims the value must be digits "because" format parses it with `Long.parseLong`, which implies failure; it should say that anything else now counts as an unknown arrival time. `getDate` should say the server date is used only if it is a real one, and that "" also covers the unreadable case. The `date` and `arrived_at` fields get short comments saying what they hold and what happens when they don't. The old inline comment, "A malformed date is ignored", moves into `serverInstant` and now names leniency explicitly.

Some edge cases. A null or empty `date` still skips straight to the arrival time, as now; I keep the `isEmpty` check rather than trimming the date, since a prefix parse already tolerates trailing text. A negative or very large numeric stamp still parses, as it does today, because it is a well-formed number. Judging plausibility is not this change's job. Strict parsing still happens in the device's default time zone. A wall-clock time that falls in a daylight-saving gap in that zone is probably rejected now, where lenient parsing shifted it by an hour. That case then falls back to the arrival time, which I think is acceptable for a moment that did not exist locally.

Here are two concrete before-and-after cases. First, `date` = "2021-02-30 10:00:00" with a valid `arrived_at`. Today `getDate` prints "02 Mar 2021, Tuesday" and `getTime` "10:00 AM". After the fix, the parse fails, so both print the arrival instant instead. Second, `date` absent and `arrived_at` = "abc". Today `getTime` throws `NumberFormatException`. After the fix, it returns "". The same case with `arrived_at` = " 1615541400000" goes from throwing to printing that instant.

Nothing outside this file has to change. Callers only see `getDate`, `getTime` and the other getters, whose signatures and return types stay the same. For valid input, both getters give identical text to today: "2021-03-12 13:05:00" in an English locale still gives "01:05 PM" from `getTime`.

A test should pin down several things. A well-formed server date is unaffected. "2021-02-30 10:00:00" and "0000-00-00 00:00:00" fall back to a given arrival stamp, and give "" when there is none. "2021-03-12 13:05:00.0" is still accepted. A non-numeric `arrived_at` yields "" without an exception. A stamp with surrounding whitespace parses. `getDate` and `getTime` agree on the instant in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Getters expose the parsed push as it came. format turns the server's date, or failing that the
- * arrival stamp, into display text. The save methods hand the object either to
+ * Getters expose the parsed push as it came. format turns the server's date, when it names a real
+ * moment, or failing that a readable arrival stamp, into display text. The save methods hand the
+ * object either to
  * NotificationOperations for the list or to Prefs under a single key. Parcelling goes through Gson
  * both ways, so every field, jobs included, crosses as one JSON string.
  */
@@ -35,6 +36,13 @@
      */
     private static final String PREFS_KEY = "app_notification";
 
+    /**
+     * The layout of the server's date. Parsing with it is strict, so a value that names no real
+     * moment, such as "0000-00-00 00:00:00" or "2021-02-30 10:00:00", counts as missing instead of
+     * being rolled over into some other day.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int flag;
     private int job_id;
     private List<Integer> job_ids;
@@ -46,7 +54,15 @@
     private String message;
     private String cust_name = "";
     private String address = "";
+    /**
+     * When the server says it happened, as "yyyy-MM-dd HH:mm:ss", read in the device's default time
+     * zone. It may be missing, empty or a placeholder; format then falls back to arrived_at.
+     */
     private String date;
+    /**
+     * Epoch milliseconds as decimal digits, stamped on arrival. Any other value is treated as an
+     * unknown arrival time rather than failing the display.
+     */
     private String arrived_at;
     /**
      * Also -1 when absent, which matches none of the button codes 0, 1 or 2.
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Expects epoch milliseconds as decimal digits, because format reads this value with
-     * Long.parseLong when it falls back to it.
+     * Expects epoch milliseconds as decimal digits, which is how format reads this value when it
+     * falls back to it. Surrounding whitespace is ignored; any other value counts as an unknown
+     * arrival time instead of failing getDate or getTime.
      */
     public void setArrived_at(String arrived_at) {
         this.arrived_at = arrived_at;
@@ -129,7 +146,7 @@
 
     /**
      * When it happened, as "12 Mar 2021, Friday": the server's date ("yyyy-MM-dd HH:mm:ss") if it
-     * sent one, else the arrival time; "" when neither is known.
+     * sent a real one, else the arrival time; "" when neither is known or readable.
      */
     public String getDate(Context context) {
         return format(context, "dd MMM yyyy, EEEE");
@@ -147,19 +164,9 @@
      * notification always describe the same moment.
      */
     private String format(Context context, String pattern) {
-        Date when = null;
-        if (date != null && !date.isEmpty()) {
-            try {
-                // The date is parsed with English rules in the device's default time zone. A
-                // malformed date is ignored and leaves when null, so the arrival time is tried
-                // next.
-                when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        if (when == null && arrived_at != null && !arrived_at.isEmpty()) {
-            when = new Date(Long.parseLong(arrived_at));
-        }
+        // The server's date wins when it names a real moment; otherwise the arrival time is tried.
+        Date when = serverInstant();
+        if (when == null) when = arrivalInstant();
         // When neither source gives an instant, both getters return an empty string.
         if (when == null) return "";
         // Output follows the first locale of the app's configuration, so month, weekday and AM/PM
@@ -170,6 +177,41 @@
     }
 
     /**
+     * The server's date as an instant, or null when it is missing, empty, malformed or names no
+     * real moment.
+     */
+    private Date serverInstant() {
+        if (date == null || date.isEmpty()) return null;
+        // The date is parsed with English rules in the device's default time zone. Leniency is
+        // off, so out-of-range fields such as month 00, day 30 of February or hour 25 are rejected
+        // instead of being carried into a neighbouring month, day or year.
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            return parser.parse(date);
+        } catch (ParseException ignored) {
+            // A malformed or impossible date is ignored, so the arrival time is tried next.
+            return null;
+        }
+    }
+
+    /**
+     * The arrival stamp as an instant, or null when it is missing, empty or not a whole number of
+     * milliseconds.
+     */
+    private Date arrivalInstant() {
+        if (arrived_at == null) return null;
+        String millis = arrived_at.trim();
+        if (millis.isEmpty()) return null;
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException ignored) {
+            // A stamp that is not epoch milliseconds says nothing about when it arrived.
+            return null;
+        }
+    }
+
+    /**
      * Keeps it in the notifications list on the device.
      */
     public void saveToDatabase(Context context) {
